When a record is opened and its local copy no longer exists, the version check treats it like an outdated copy. It shows the update panel, whose close button then opens a file that isn't there. A missing copy should be downloaded straight away, without the panel.

Failed downloads of the newer copy are also a dead end: the user gets a toast and nothing opens, even with an older copy on the device. After an ordinary failure, offer the same choice again. If the record is gone or storage is full, open the local copy. With no local copy, the toast alone is enough.

The version check boils everything it learns down to one boolean. The thread started in check() passes true to result.onResult when the path is null, when the file does not exist, or when its modification time is below record.modifyDate. Those are two different situations. In the last one the user has an older file that can still be opened; in the first two there is nothing on the device at all. Once they are folded into serverChanged, CheckResultListener cannot tell them apart.

The consequence shows in the panel. When serverChanged is true, CheckResultListener posts downloadThen, and the close action calls checker.openFile(checker.filePath). For an outdated copy that is a sensible answer, because the user prefers the old version. For a missing copy it sends a null path or a path to a file that does not exist, and since the opened path goes to the listener, whoever receives it probably fails to open it.

The second half of the problem sits in NewCopyDownloadListener. Its onNotFound, onFailed and onStorageFull each show a toast and stop, and the comment there says outright that the listener gets no path. A user who presses OK on an outdated copy and then hits a failed download ends up with nothing open, although a usable file was on offer a moment earlier. To reach it they have to start again from the record.

Both halves come from the same missing fact: whether a local copy exists, separately from whether it is old. So I want the check to report one of three states, which I call LocalCopy with MISSING, OUTDATED and CURRENT, and the failure path to ask the same question. A second boolean next to serverChanged would work too, but it allows a meaningless combination, a missing copy that is up to date, and the reader of onResult would have to work out which flag wins.

The classification belongs in one method on VersionChecker, inspectLocalCopy, because the checking thread and the failure path both need it. The comparison itself stays exactly as it is, strictly less than modifyDate, so a copy with the same time as the record still counts as current. The null test still comes before the File is created, and exists is still asked before lastModified.

Take filePath null with any modifyDate. Under the present lines the argument is true, the panel appears, and pressing close calls openFile with null. With the three states the result is MISSING, onResult posts a NewCopyDownloader to the main thread, and no panel appears. A path to a deleted file goes the same way: at present it gives true and the panel, and afterwards it gives MISSING and a download.

Now take a file modified at 1000 and a record with modifyDate 2000. At present that gives true and the panel; afterwards it gives OUTDATED and the same panel, with close opening the local path and OK downloading. With the file modified at 2000, the present expression is false and the local path is opened, and CURRENT leads to the same openFile call. Only the missing case changes what happens right after the check.

For a missing copy I considered keeping the panel and making its close button do nothing. That would still put a question to the user with only one useful answer, and the panel is shared with the outdated case, so its wording probably talks about an update. The user has already asked to open this record and can still cancel while the check runs, because onResult looks at checker.cancelled before it does anything with the state. Downloading directly is the honest behaviour.

Failures need slightly different treatment depending on their cause. After onFailed a second attempt may well succeed, so I show the same panel again: close opens the older copy and OK tries once more. I prefer that to opening the old file automatically, because the user has just asked for the newer one and might otherwise start editing a stale version without noticing. Each retry needs another press of OK, so nothing loops by itself.

After onNotFound there is no server copy left to fetch, and after onStorageFull an immediate retry would probably fail the same way. Offering an update in those cases would be misleading, so the toast is followed by opening the local copy. This is a visible change for the listener, which now receives a path where it used to hear nothing. The path is the one the checker started with, so a listener that handles the close button's answer should handle this one as well.

recoverFromFailure looks at the file again rather than remembering the state from the check. The panel can stay open for a long time and a download can take a while, so the file may have disappeared in the meantime. If it is MISSING at that point, the method returns and the user sees just the toast, as happens now. The cost is one small file lookup on whichever thread delivers the failure, and only after a failure, which I accept for a fresh answer. Whether the downloader can leave a half-written file at the same path still has to be checked, since that would look like an existing copy.

onCancelled stays empty. A user who cancels the download has made a decision, and answering it with another panel or an opened file would work against that. The toasts keep their texts and still come first, and onDownloaded is untouched, so a successful download reports its path as before. DocumentHistoryTabs creates the tab with a context and a close listener, and nothing about that construction is affected.

Posting the panel moves into offerNewCopy on VersionChecker, since CheckResultListener and the failure path now both need it. It keeps going through UiThread.runOnMainThread, which matters because the check finishes on its own thread and download outcomes may arrive on another. Several comments stop being true and have to follow: the class description, the remark that a missing file or full storage only shows a toast, and the one saying that the listener gets no path.

Tests should pin the classification first: a null path and a deleted file give MISSING, 1000 against 2000 gives OUTDATED, and 2000 against 2000 gives CURRENT. Then a missing copy should start a download without the panel, unless the check was cancelled. For failures with an older file in place, onFailed should bring the panel back, while onNotFound and onStorageFull should report the local path exactly once. The same three failures with no file should produce the toast and no call to the listener.

@@ -359,9 +359,20 @@
 
 	/**
 	 * Before a record's local copy is opened, checks whether the server copy is newer and offers
-	 * to download it. The opened path goes to listener.
+	 * to download it. A missing local copy is downloaded without asking, and a failed download
+	 * falls back to the local copy when there is one. The opened path goes to listener.
 	 */
 	static final class VersionChecker {
+		/** What the check found on the device for the record. */
+		enum LocalCopy {
+			/** There is no file to open, so only a download helps. */
+			MISSING,
+			/** The file is older than the record, so the user may choose. */
+			OUTDATED,
+			/** The file is as new as the record or newer. */
+			CURRENT
+		}
+
 		final RoamingTab tab;
 		final RoamingRecord record;
 		final RoamingManager.Callback<String> listener;
@@ -397,14 +408,7 @@
 					// there too.
 					new Thread() {
 						public void run() {
-							// The server copy counts as changed when the local copy is missing or
-							// older than the record.
-							File local = filePath == null ? null : new File(filePath);
-							// Example: local copy modified at 1000 with record.modifyDate 2000
-							// gives true and offers the update panel. At 2000 or later it gives
-							// false and opens the local copy. A null or missing file also gives
-							// true.
-							result.onResult(local == null || !local.exists() || local.lastModified() < record.modifyDate);
+							result.onResult(inspectLocalCopy());
 						}
 					}.start();
 				}
@@ -414,6 +418,48 @@
 		/** Close opens the local copy, OK downloads the new one. */
 		void downloadThen(Runnable closeClicked, Runnable okClicked) {
 			DocumentDialogs.showUpdatePanel(tab.mContext, closeClicked, okClicked);
+		}
+
+		/**
+		 * Example: a local copy modified at 1000 with record.modifyDate 2000 is OUTDATED. At 2000
+		 * or later it is CURRENT. A null path or a file that does not exist is MISSING.
+		 */
+		LocalCopy inspectLocalCopy() {
+			File local = filePath == null ? null : new File(filePath);
+			if (local == null || !local.exists()) {
+				return LocalCopy.MISSING;
+			}
+			return local.lastModified() < record.modifyDate ? LocalCopy.OUTDATED : LocalCopy.CURRENT;
+		}
+
+		/** Posts the update panel to the main thread, so any thread may call this. */
+		void offerNewCopy() {
+			UiThread.runOnMainThread(new Runnable() {
+				public final void run() {
+					downloadThen(
+							new Runnable() {
+								public final void run() {
+									openFile(filePath);
+								}
+							},
+							new NewCopyDownloader(VersionChecker.this));
+				}
+			}, false);
+		}
+
+		/**
+		 * Called when the newer copy could not be downloaded. The file is looked up again, because
+		 * it may have disappeared since the check. Without a local copy nothing more happens.
+		 */
+		void recoverFromFailure(boolean canRetry) {
+			if (inspectLocalCopy() == LocalCopy.MISSING) {
+				return;
+			}
+			if (canRetry) {
+				offerNewCopy();
+			} else {
+				openFile(filePath);
+			}
 		}
 
 		/**
@@ -474,27 +520,22 @@
 			 * it.
 			 */
 			public final void onResult(Object data) {
-				Boolean serverChanged = (Boolean) data;
+				LocalCopy localCopy = (LocalCopy) data;
 				if (checker.dialog != null && checker.dialog.isShowing()) {
 					checker.dialog.dismiss();
 				}
 				if (!checker.cancelled) {
-					// The update panel is posted to the main thread. Its close button opens the
-					// current filePath, and OK downloads the newer copy.
-					if (serverChanged) {
-						UiThread.runOnMainThread(new Runnable() {
-							public final void run() {
-								checker.downloadThen(
-										new Runnable() {
-											public final void run() {
-												checker.openFile(checker.filePath);
-											}
-										},
-										new NewCopyDownloader(checker));
-							}
-						}, false);
-					} else {
-						checker.openFile(checker.filePath);
+					// Only an outdated copy leaves the user a choice, so only it gets the panel.
+					switch (localCopy) {
+						case MISSING:
+							UiThread.runOnMainThread(new NewCopyDownloader(checker), false);
+							break;
+						case OUTDATED:
+							checker.offerNewCopy();
+							break;
+						default:
+							checker.openFile(checker.filePath);
+							break;
 					}
 				}
 			}
@@ -546,8 +587,9 @@
 		}
 
 		/**
-		 * Unlike Downloader.DownloadListener, a missing file or full storage here only shows a toast. The
-		 * record stays in the list.
+		 * Unlike Downloader.DownloadListener, a missing file or full storage here leaves the record in
+		 * the list. Each failure shows a toast and then falls back to the local copy, if there is
+		 * one.
 		 */
 		static final class NewCopyDownloadListener implements RoamingDownloader.DownloadCallback {
 			final RoamingTab.VersionChecker checker;
@@ -564,15 +606,18 @@
 			}
 
 			/**
-			 * In this case and in onFailed and onStorageFull, the listener gets no path.
+			 * Here and in onStorageFull another try is pointless, so an existing local copy is
+			 * opened. After onFailed the user may try again or open the local copy.
 			 */
 			public final void onNotFound() {
 				RoamingTab.showToast(checker.tab, R.string.documentmanager_qing_documentroam_filelist_record_has_been_delete);
+				checker.recoverFromFailure(false);
 			}
 
 			public final void onFailed() {
 				RoamingTab
 						.showToast(checker.tab, R.string.documentmanager_qing_documentroam_filelist_records_fetch_fail);
+				checker.recoverFromFailure(true);
 			}
 
 			public final void onCancelled() {
@@ -580,6 +625,7 @@
 
 			public final void onStorageFull() {
 				RoamingTab.showToast(checker.tab, R.string.public_fileNotExist);
+				checker.recoverFromFailure(false);
 			}
 		}
 	}
